A live-room heartbeat goes out today and its outcome disappears: success, failure and error all end in empty callbacks. A room screen therefore cannot tell whether the server still counts the viewer as present, and cannot retry, warn or leave the room.

Let code that sends a heartbeat optionally learn how it ended, with success, failure and error kept apart, the failure or error details included, and the room the heartbeat was for identified. Existing calls must keep working silently as now. An empty live id still sends nothing, and in that case nothing is reported.

The heartbeat is fire and forget in the strictest sense. `sendHeartBeat` takes a `Cancellable` and a `liveId`, returns nothing, and hands the request a caller object whose `handleSuccess`, `onFail` and `onError` bodies are all empty. The header comment says as much: the outcome never reaches the caller. The information does arrive in this class, since the callbacks receive an `HttpResponse2` or a `ReqError`, but it stops there.

That matters more for a heartbeat than for most calls, because its purpose is to keep the viewer counted as present. If beats stop getting through, the server probably drops the viewer after a while, and the screen that sends them has no way to notice. I want to hand the outcome on without deciding here what a screen does with it. Retrying, showing a message or leaving the room are choices for the room, not for the request.

The obvious shortcut is to let callers pass their own `IReqWithEntityCaller<Void>` straight through. I decide against that. It would make every room screen deal with a `Void` entity and a `RequestTask` it has no use for, and it would tie those screens to the network library's callback shape. A small nested interface, `HeartBeatListener`, says only what a heartbeat can say: it succeeded, it failed with this response, or it ended in this error. I keep failure and error as two methods because the existing callbacks already separate them and carry different types. Folding them into one boolean would throw away the detail a caller needs to choose between retrying and giving up.

Each listener method also receives the `liveId`. The request is asynchronous, so an answer for one room can probably arrive after the viewer has moved to another. With the id in hand, a screen that shares one listener across rooms can compare it with the current room and ignore a stale answer. Without it, a late failure from the previous room could be taken for trouble in the new one.

The two-argument `sendHeartBeat` stays with the same signature and return type, because other code probably calls it from a timer. It now delegates to a three-argument form with a null listener. I prefer this to changing the existing signature, which would break those calls, and to a static registration method, which would leave a listener from a closed room attached until someone remembered to remove it. Passing the listener per call ties it to that one request. In the longer form `liveId` and `listener` are declared `final`, so the anonymous class can capture them whatever Java language level the module is built with.

Take `sendHeartBeat(tag, "1024")` where the server's answer leads to `onFail`. Under the present lines `onFail` runs an empty body and nothing else happens. Under the new lines the listener is null, so the check in `onFail` skips the call and the result is just as silent. With `sendHeartBeat(tag, "1024", listener)` the same answer gives `listener.onHeartBeatFail("1024", failure)`, with the same `HttpResponse2` object the callback received. A success gives `onHeartBeatSuccess("1024")`; the `Void` entity is not passed on because it carries nothing.

An empty id needs a clear rule. For `""` or null the existing `TextUtils.isEmpty` guard means no request is created, so there is no outcome. I leave the listener uncalled in that case rather than invent a failure, since there would be no `HttpResponse2` or `ReqError` to hand over, and a listener that reacts to failure by retrying would loop on an id that can never work. The method's comment states this, so nobody waits for an answer that is not coming. What happens when the `Cancellable` is cancelled is up to the network layer; I expect the callbacks simply do not come, but that still has to be checked there.

The success report belongs in `handleSuccess`, not in `onSuccess`, because `onSuccess` already forwards to it and that method is evidently meant to hold the success work. The header comment has to change too, since its sentence about empty callbacks stops being true once a listener can be given.

A test should drive each of the three callbacks with a listener present and check that exactly one matching method is called, with the right `liveId` and the same failure or error object. It should repeat all three through the two-argument form and check that nothing throws, which pins down the null case. A last case should pass an empty id together with a listener and check that no request goes out and the listener stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the live-room heartbeat call, whose path is the operation base URL plus
  * liveUserHeartBeat. The static sendHeartBeat creates the request through RequestBuilder, adds
- * liveId and the referer from LiveUiUtils, and sends it under the given Cancellable. All callbacks
- * are empty, so success, failure and error never reach the caller.
+ * liveId and the referer from LiveUiUtils, and sends it under the given Cancellable. A caller that
+ * passes a HeartBeatListener is told of success, failure or error; without one the outcome is
+ * dropped.
  */
 package com.ralsavex.module.live.liveroom.request;
 
@@ -21,6 +22,28 @@
  * 心跳请求
  */
 public class UserHeartBeatRequest extends BaseLiveRequest {
+
+    /**
+     * Told how a heartbeat ended. Every method gets the liveId the heartbeat was sent for, so an
+     * answer that arrives after the viewer has changed rooms can be recognised and ignored.
+     */
+    public interface HeartBeatListener {
+
+        /**
+         * The heartbeat request succeeded.
+         */
+        void onHeartBeatSuccess(String liveId);
+
+        /**
+         * The request came back as a failure; failure is the response handed to onFail.
+         */
+        void onHeartBeatFail(String liveId, HttpResponse2 failure);
+
+        /**
+         * The request ended in an error; error is the one handed to onError.
+         */
+        void onHeartBeatError(String liveId, ReqError error);
+    }
 
     @Override
     public String getApiPath() {
@@ -48,7 +71,19 @@
         return this;
     }
 
+    /**
+     * Sends a heartbeat and drops its outcome.
+     */
     public static void sendHeartBeat(Cancellable tag, String liveId) {
+        sendHeartBeat(tag, liveId, null);
+    }
+
+    /**
+     * Sends a heartbeat and reports its outcome to listener, which may be null. When liveId is
+     * empty nothing is sent, so listener is not called either.
+     */
+    public static void sendHeartBeat(Cancellable tag, final String liveId,
+                                     final HeartBeatListener listener) {
         // TextUtils.isEmpty is true for both null and "", so in either case no request is created
         // or sent.
         if (!TextUtils.isEmpty(liveId)) {
@@ -61,17 +96,23 @@
                         }
 
                         public void handleSuccess(Void entity, RequestTask request) {
-
+                            if (listener != null) {
+                                listener.onHeartBeatSuccess(liveId);
+                            }
                         }
 
                         @Override
                         public void onFail(HttpResponse2 failure, RequestTask request) {
-
+                            if (listener != null) {
+                                listener.onHeartBeatFail(liveId, failure);
+                            }
                         }
 
                         @Override
                         public void onError(ReqError error, RequestTask request) {
-
+                            if (listener != null) {
+                                listener.onHeartBeatError(liveId, error);
+                            }
                         }
                     });
         }
